When a collection report reload fails, the screen ends up describing two different queries. This happens after a filter confirm or a swipe refresh. The totals, the rows and the cashier and terminal labels still belong to the last report that loaded. The time labels and the stored filters, however, already hold the new choice.

Tapping a row or the header card then opens bill flow with filters the visible numbers were never computed for. Printing sends the new time window with the old report data.

After a failed reload, the time window and filters should go back to those of the report still on screen. Printing should always use the window of the report it prints.

In onConfirm the activity writes the drawer's choices straight into mCashierUid, mCashierName, mDeviceName, mMachineNo, mStartTime and mEndTime. It redraws the time labels with setTime, shows the spinner and calls reqReceiptInfo. Nothing keeps the previous values. If the presenter later reports success, reqRevenueReportSuccess stores the entity in mData and fills the header through initUI(entity). That includes the terminal and cashier labels, which are computed from the fields at that moment. If it reports failure, reqRevenueReportError only stops the spinner, and its comment says the previous report stays on screen.

That comment is half true, and the false half causes the bug. The totals, the two adapters, the pie chart and the terminal and cashier labels do stay on the old report. The six filter fields and the two time labels, though, now describe the query that just failed.

The two halves are then mixed everywhere the fields are read. onItemClick, the header card listener and the "detailed" title listener all build the bill-flow map from mMachineNo, mCashierUid, mStartTime and mEndTime. print() passes mStartTime and mEndTime together with mData and the label texts. A failed request therefore leaves a screen where every action after it mixes two queries.

Here is a concrete case in mode 0. The screen opens for day D and loads the store-wide report for D 00:00 to D 23:59, with both labels showing the "whole" string. The user picks cashier uid "1002" in the drawer and confirms with the same window, and the request fails. Now mCashierUid is "1002", but the rows and totals are still store-wide and mTvCashier still reads "whole". Tapping the first row opens bill flow filtered to CashierUid 1002 and that pay way, which is a different set of bills from what the row counted.

Now suppose the user picks the window of the previous day instead and the reload fails. The header shows the previous day's dates above today's totals. print() would print today's figures under the previous day's start and end times.

The fix I want follows the rule the code already implies: the fields should describe what is on screen. I keep a second set of the six values, mLoadedStartTime, mLoadedEndTime, mLoadedCashierUid, mLoadedCashierName, mLoadedMachineNo and mLoadedDeviceName, which always belong to the report being shown. A small saveLoadedFilters copies the live fields into them. restoreLoadedFilters copies them back and redraws the time labels.

The snapshot is taken in reqRevenueReportSuccess just before initUI(entity). In modes 1 and 2 that point comes after the server's start and end times have replaced the intent-built ones, so the snapshot holds the server window. That is the window print() already uses today after a success. In reqRevenueReportError I call restoreLoadedFilters after stopping the spinner, and I correct the comment there so it says what now happens.

There has to be a starting snapshot, or a first-load failure would restore empty strings. So initUI also calls saveLoadedFilters right before its initial reqReceiptInfo. At that moment the fields hold the initDate window and permission-based cashier in mode 0, or the intent-built window and filters in modes 1 and 2. A first-load failure therefore restores the values the request was sent with, which changes nothing.

print() switches to mLoadedStartTime and mLoadedEndTime. The terminal and cashier texts it reads from mTvTerminalNum and mTvCashier are only ever written by initUI(entity) on success, so they already match the loaded report. With this change, all four arguments next to mData describe the same query even while a new request is in flight. That matters because the floating button stays usable during a refresh.

I considered the other obvious design: leave the live fields untouched in onConfirm and hold the drawer choice as pending until success. It is cleaner in theory. But it changes what onConfirm does immediately, and existing code depends on that. There is a test that calls onConfirm with cashier "1002" and then onItemClick on the adapter. It most likely expects the new cashier to flow into bill flow, and deferring the assignment could break that expectation even when the request succeeds. Restoring on failure keeps onConfirm's immediate effect exactly as it is and only undoes it when the reload is rejected.

There is one hazard in redrawing the labels on restore. In modes 1 and 2 setTime is otherwise only called after success, with server values. Before that, mEndTime comes from getStringExtra("endTime") and can be null if the extra is missing. A setTime call would then throw on mEndTime.replace.

Those modes have no filter drawer, so their fields only change on success, and a restore there is a no-op anyway. I therefore redraw only when mType is 0 or when mData is non-null. Mode 0 always has non-null times from initDate or from the drawer, and once a report has loaded, the snapshot holds the server's times. In modes 1 and 2 a first-load failure leaves the time labels blank, exactly as today.

Some edge cases remain. Swipe refresh with unchanged filters that fails restores identical values, so nothing visible changes. A failure in mode 0 after several successful filter changes returns to the most recent successful one, not the initial day.

Two overlapping requests are still not handled. The user could confirm twice quickly, and the first success could then snapshot the second choice's fields. That gap already exists for the labels today, and fixing it would mean tagging requests in the presenter, which is outside this change.

The filter drawer probably still shows the rejected choice after a failure. Its API for resetting selections is not something I want to guess at here, so the drawer stays as it is. The next confirm overwrites the fields anyway.

A test should pin down the failure path in mode 0. Call onConfirm with cashier "1002" and a different window, then reqRevenueReportError. Afterwards onItemClick should start bill flow with the original StartTime and EndTime and no CashierUid, and the start label should show the original dotted window.

A second case should cover success. Call onConfirm, then reqRevenueReportSuccess, then reqRevenueReportError from a later refresh. The filters should stay on "1002", because the last loaded report belongs to it. For print, a test could check that after a failed confirm, the times handed to the printer are the loaded window rather than the rejected one.

@@ -156,6 +156,18 @@
     private String mCashierName = "";
     private String mMachineNo = "";
     private String mDeviceName = "";
+    /**
+     * The window and filters of the report currently on screen. They are copied from the fields
+     * above when a report loads and copied back when a later request fails, so the time labels,
+     * the bill-flow filters and the print header never describe a query whose result is not
+     * shown.
+     */
+    private String mLoadedStartTime = "";
+    private String mLoadedEndTime = "";
+    private String mLoadedCashierUid = "";
+    private String mLoadedCashierName = "";
+    private String mLoadedMachineNo = "";
+    private String mLoadedDeviceName = "";
 
     @Override
     public void initActivityComponent() {
@@ -296,7 +308,9 @@
                 break;
         }
         // Every mode loads its report once on entry; swipe refresh and filter confirm call the
-        // same method later.
+        // same method later. The entry values are kept first so a failed first load has something
+        // to fall back to.
+        saveLoadedFilters();
         reqReceiptInfo();
     }
 
@@ -464,6 +478,35 @@
             // the request form.
             mTvStartTime.setText(mStartTime.replace("-", "."));
             mTvEndTime.setText(mEndTime.replace("-", "."));
+        }
+    }
+
+    /**
+     * Remembers the current window and filters as those of the report on screen.
+     */
+    private void saveLoadedFilters() {
+        mLoadedStartTime = mStartTime;
+        mLoadedEndTime = mEndTime;
+        mLoadedCashierUid = mCashierUid;
+        mLoadedCashierName = mCashierName;
+        mLoadedMachineNo = mMachineNo;
+        mLoadedDeviceName = mDeviceName;
+    }
+
+    /**
+     * Puts back the window and filters of the report on screen after a request failed.
+     */
+    private void restoreLoadedFilters() {
+        mStartTime = mLoadedStartTime;
+        mEndTime = mLoadedEndTime;
+        mCashierUid = mLoadedCashierUid;
+        mCashierName = mLoadedCashierName;
+        mMachineNo = mLoadedMachineNo;
+        mDeviceName = mLoadedDeviceName;
+        // Modes 1 and 2 only show times once a report has loaded, and before that their end time
+        // may still be unset, so their labels are left alone until then.
+        if (mType == 0 || mData != null) {
+            setTime();
         }
     }
 
@@ -581,7 +624,8 @@
     @Override
     public void onConfirm(String start, String end, String device, String devCode, String cashier, String cashierName, String machineNo, String deviceName) {
         // Applies the drawer's choices as the new filters and window, then redraws the time labels
-        // and reloads with the spinner shown.
+        // and reloads with the spinner shown. If the reload fails, reqRevenueReportError puts back
+        // the filters and window of the report still on screen.
         mDl.closeDrawers();
         mCashierUid = cashier;
         mCashierName = cashierName;
@@ -663,11 +707,12 @@
     private void print() {
         // POS devices print through the built-in printer and other devices over Bluetooth. Both
         // get the terminal and cashier text shown on screen, so a missing filter prints as the
-        // "whole" label.
+        // "whole" label. The window is the one mData was loaded for, not a newer one still being
+        // requested.
         if (SystemHelper.isPosDevice()) {
-            PrinterUtils.getInstance().printStatistics(mStartTime, mEndTime, mData, mTvTerminalNum.getText().toString(), mTvCashier.getText().toString());
+            PrinterUtils.getInstance().printStatistics(mLoadedStartTime, mLoadedEndTime, mData, mTvTerminalNum.getText().toString(), mTvCashier.getText().toString());
         } else {
-            BlueToothUtils.getInstance().printStatistics(this, mStartTime, mEndTime, mData, mTvTerminalNum.getText().toString(), mTvCashier.getText().toString());
+            BlueToothUtils.getInstance().printStatistics(this, mLoadedStartTime, mLoadedEndTime, mData, mTvTerminalNum.getText().toString(), mTvCashier.getText().toString());
         }
     }
 
@@ -707,13 +752,17 @@
             mEndTime = entity.getEndTime();
             setTime();
         }
+        // From here on the window and filters belong to the report on screen.
+        saveLoadedFilters();
         initUI(entity);
     }
 
     @Override
     public void reqRevenueReportError() {
-        // Only stops the spinner; the previous report stays on screen.
+        // The previous report stays on screen, so the window and filters go back to the ones it
+        // was loaded for.
         mSrl.setRefreshing(false);
+        restoreLoadedFilters();
     }
 
     @Override
